Opening the settings screen measures the cache on the UI thread, and so does finishing a clear, so a large cache can stall the screen. The cache row also says nothing while a clear is running, every confirmation starts another clear, and the size is not measured again when the user returns from another screen. Keep all cache work off the UI thread. Show that the size is being calculated or the cache is being cleared, answer a tap during a clear with a short message instead of a second clear, and refresh the size on return.

The cache row has two kinds of disk work behind it, and today only one of them stays off the UI thread. The confirmation callback starts a thread for the clear, and its comment says this is to keep the disk work away from the UI thread. Yet initView calls CacheTools.getHttpCacheSize directly inside tv_cache.setText, and the handler does the same when the ClearAppCache message arrives. Both of those run on the thread that draws the screen.

I infer that getHttpCacheSize walks the cache directory and adds up file lengths, since it returns a formatted size for the label. Its cost then grows with the number of cached files, which is worst for exactly the users who open this screen to clear something. The call in initView delays the first display of the screen, and the call in the handler delays the success toast that follows it.

The second problem is silence. Between the confirmation and the ClearAppCache message nothing on the row changes, so the old size stays on the label and the row still accepts taps. The callback does new Thread(mRunnable).start() each time, so a second confirmation during a slow clear sets two threads deleting the same files and ends in two success toasts.

The third is staleness. The label is filled when the view is built and after a clear, and at no other moment. If the user opens the feedback screen from here, or leaves the app for a while and comes back to the same activity, the number is the one measured at the start. Other screens can probably add images to the cache in between, so the row may understate what a clear would free.

I want one place where all cache work queues up, so I use a single-thread executor instead of a new thread for each job. Order matters here: a measurement asked for before a clear has to finish before it, and its message has to reach mHandler first. With free-standing threads a slow early measurement could finish after the clear and put an outdated size on the label. One worker thread, together with a handler that takes messages in the order they are sent, rules that out without any sequence numbers.

The executor is static. If the activity is recreated while a clear is running, the new instance asks for its size and waits behind the clear, so it shows the calculating text and then the size that is true afterwards. An executor per activity would need shutting down when the activity goes away, and a late confirmation could then be rejected with an exception. The price of the static one is an idle thread that lives as long as the process, which I accept for a single worker.

AsyncTask is the other obvious tool, but the class already has a working pattern: a Runnable that fills a Message and a handler that switches on arg1. I keep that and add a second code, CacheSizeLoaded, with the text carried in obj. The clear job also measures at its end and puts the result in obj, so ClearAppCache brings both the news and the new size, and the handler never touches the disk.

The busy state is a plain boolean, isClearing. It is set in startClearCache, unset when ClearAppCache is handled, and otherwise only read in onClick, onRestart and the handler. The handler is bound to the thread that builds the activity, and the dialog callback probably arrives on that same thread, since it comes from a button press. The worker never reads or writes the flag, so it needs no locking.

I check the flag twice on the way to a clear. The check in onClick covers the ordinary case of tapping the row again, and answers with 正在清除缓存，请稍候 instead of opening the dialog. The check in startClearCache covers two dialogs opened by a quick double tap before the first confirmation: the second confirmation returns without doing anything. Disabling the row would be shorter, but a dead row explains less than a message does.

One overlap needs care. The user can confirm a clear while the first measurement is still running, and that measurement then delivers its size after the label has changed to 清除中…. If the handler simply showed it, the row would look idle in the middle of a clear. So a CacheSizeLoaded message is dropped while isClearing is true, and nothing is lost, because the clear delivers its own size at the end.

Take a cache that getHttpCacheSize reports as "3.2MB" before a clear and "0B" after it. Under the present lines the screen appears only after the measurement, already showing 3.2MB; the label stays at 3.2MB for the whole clear, and then the UI thread measures again and shows 0B with the toast. Under the new lines the screen appears at once with 计算中…, turns to 3.2MB when the message arrives, shows 清除中… from the confirmation on, and ends at 0B with the same toast 清除缓存成功！. If the user confirms twice from two dialogs, the present code runs two clears and shows two toasts, while the new code runs one clear and shows one toast.

For the return to the screen I use onRestart and not onResume. onRestart does not run on first creation, so initView's request is not doubled, and it is skipped when something only pauses the activity for a moment. During this refresh I leave the old size on the label instead of going back to the calculating text, because a number that is slightly old is better than a flicker. If a clear is in progress I ask for nothing, since its final measurement is newer anyway.

Nothing changes for whoever opens the screen: the login fragment starts it with an intent that names only the class. What does differ is timing, as the label holds a placeholder until the first message is handled. Any test that reads tv_cache straight after creation has to let the worker and the main looper run first. The jobs still pass the activity itself to CacheTools, as now, so a running job keeps the activity in memory until it finishes, just as the present clear does.

Tests should pin down four things. After creation the label reads 计算中… and then the measured size. After a confirmation it reads 清除中…, and a tap on the row opens no dialog. Two calls to the confirmation callback before the worker finishes produce one clear and one success toast. A CacheSizeLoaded message handled during a clear leaves the busy text alone, and a restart of the idle activity leads to a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for feedback, sharing the app, clearing the cache and checking the
- * version. initView shows the current cache size and version, and initListener routes all four
- * rows to onClick. After the dialog callback, clearing runs on a background thread, then sends a
- * message to mHandler so the size label and toast update on the thread that owns the handler.
+ * version. initView shows the version and asks for the cache size, and initListener routes all
+ * four rows to onClick. Measuring and clearing the cache both run on one background thread, in
+ * the order they are asked for, and each sends a message to mHandler so the size label and toast
+ * update on the thread that owns the handler. Coming back to the screen measures the size again.
  * onCreate sets mthis before the superclass runs and calls init only after setContentView, so the
  * findViewById lookups find the layout's views.
  */
@@ -26,11 +27,27 @@
 import com.tool.utils.CacheTools;
 import com.tool.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineSetActivity extends DdBaseActivity implements View.OnClickListener {
 	/**
 	 * Message code carried in arg1 to mark that cache clearing finished.
 	 */
 	private static final int ClearAppCache = 100;
+	/**
+	 * Message code carried in arg1 to mark that obj holds a freshly measured cache size.
+	 */
+	private static final int CacheSizeLoaded = 101;
+	/**
+	 * Runs all cache work of this screen one job at a time. It is static so that a recreated
+	 * activity queues behind a clear that the previous instance started.
+	 */
+	private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the confirmed clear until its message is handled; not touched by cacheWorker.
+	 */
+	private boolean isClearing = false;
 	private MineSetActivity mthis;
 	private View rl_clear_cache;
 	private View rl_tocao;
@@ -55,14 +72,45 @@
 		rl_clear_cache = findViewById(R.id.rl_clear_cache);
 		rl_current_version = findViewById(R.id.rl_current_version);
 		tv_cache = (MyTextView) findViewById(R.id.tv_cache);
-		// Cache size text as CacheTools formats it, refreshed again after clearing.
-		tv_cache.setText(CacheTools.getHttpCacheSize(this));
+		// Placeholder until the size text, as CacheTools formats it, arrives through mHandler.
+		tv_cache.setText("计算中…");
+		loadCacheSize();
 		version_info = (MyTextView) findViewById(R.id.version_info);
 		version_info.setText("V" + DdUtil.getVersion(this));
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache can change while this screen is in the background. The old size stays on the
+		// label until the new one is known; a running clear measures again by itself.
+		if (!isClearing) {
+			loadCacheSize();
+		}
+	}
+
+	/**
+	 * Measures the cache on cacheWorker; the text reaches tv_cache through mHandler.
+	 */
+	private void loadCacheSize() {
+		cacheWorker.execute(mSizeRunnable);
+	}
+
+	/**
+	 * Marks the cache row as busy and queues the clear. A second confirmation, from a dialog that
+	 * was already open, is ignored while the first clear is under way.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		tv_cache.setText("清除中…");
+		cacheWorker.execute(mRunnable);
 	}
 
 	@Override
@@ -86,14 +134,16 @@
 
 			break;
 		case R.id.rl_clear_cache:
+			if (isClearing) {
+				Toast.makeText(mthis, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DdUtil.showDialog(mthis, "提示", "确定要清除缓存吗？", "取消", "确定",
 					new ICallBack() {
 
 						@Override
 						public void OnCallBack() {
-							// Clearing runs on a new thread so the disk work stays off the UI
-							// thread; each confirmation starts another thread.
-							new Thread(mRunnable).start();
+							startClearCache();
 						}
 					}, false);
 
@@ -116,10 +166,17 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Dispatch is on arg1, not what, which matches how mRunnable fills the message.
+			// Dispatch is on arg1, not what, which matches how both runnables fill the message.
 			switch (msg.arg1) {
+			case CacheSizeLoaded:
+				// A size measured before the clear must not replace the busy text.
+				if (!isClearing) {
+					tv_cache.setText((CharSequence) msg.obj);
+				}
+				break;
 			case ClearAppCache:// 清除缓存成功
-				tv_cache.setText(CacheTools.getHttpCacheSize(MineSetActivity.this));
+				isClearing = false;
+				tv_cache.setText((CharSequence) msg.obj);
 				Toast.makeText(MineSetActivity.this, "清除缓存成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -127,6 +184,19 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Only measures the cache; the size text travels to mHandler in obj.
+	 */
+	Runnable mSizeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.arg1 = CacheSizeLoaded;
+			msg.obj = CacheTools.getHttpCacheSize(MineSetActivity.this);
+			mHandler.sendMessage(msg);
+		}
+	};
 	Runnable mRunnable = new Runnable() {
 
 		@Override
@@ -136,6 +206,8 @@
 			ImageLoader.getInstance().clearDiskCache();
 			Message msg = new Message();
 			msg.arg1 = ClearAppCache;
+			// Measured here, after the clear, so the handler has no disk work left to do.
+			msg.obj = CacheTools.getHttpCacheSize(MineSetActivity.this);
 			mHandler.sendMessage(msg);
 		}
 	};
